The ask-question form lets through questions that should not be sent. Spaces alone enable the submit button, and a question longer than the limit in the counter can still be submitted in full. Leading and trailing white space is counted and sent too. Submitting should be possible only when the question has real content and fits the limit, and it should be sent without the surrounding white space. The counter should show the length of what would be sent. On short screens, where the counter is hidden, it should appear while the question is too long, so people can see why submit is unavailable.

The form has three places that form an opinion about the question text, and they do not agree on what matters. updateCharacterCount compares the length with an integer resource, updateSubmitButton only asks whether the length is above zero, and submit turns the Editable into a string and packs it without looking at it. The limit is therefore decoration: it changes a color in the counter and nothing else in these paths.

Take a limit of 10 and three spaces as the text. Today the counter computes length 3 and shows 3/10 in the first theme color, setEnabled receives true because 3 is greater than 0, and submit in state 3 puts the three spaces into the message. With the new lines the question is the empty string, the counter shows 0/10 with no span, and the button is disabled.

Now take "Why so late?" against the same limit. That is twelve characters, so the counter shows 12/10 in the second color, yet the button stays enabled and all twelve characters are packed. After the change the counter still reads 12/10 in the second color, but the button is off and submit refuses the text. The input field may carry its own length filter that makes this rare, which still has to be checked, but the peer should not depend on a layout attribute to honor a limit it displays itself.

The root cause is that there is no single definition of the question. I want one: the typed text without white space at either end. A small static helper produces it from any CharSequence, so it serves the String passed to the counter as well as the Editable read from the field. A second helper says whether such a question can be sent, meaning its length is above zero and not above the limit. The limit lookup moves into a method of its own, so the counter and the check cannot drift onto different resources.

I considered String.trim(), which would be shorter. It only removes characters up to U+0020, so a question made of non-breaking spaces would still count as content. Checking Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks and the Unicode space separators. White space inside the question is left alone, because line breaks between sentences are something the author chose.

The counter has to use the trimmed length as well. If it kept the raw length while the button judged the trimmed one, a ten-character question followed by a space would read 11/10 next to an enabled button. The visible cost is that a trailing space does not move the count until another letter follows. I accept that, since the number then means exactly what is going to be sent. For " Why now? " with one space on each side, today's result is 10/10 in the second color; the new one is 8/10 in the first color, and "Why now?" is what goes into the label.

The boundary needs care, because the counter switches to the second color at the limit and not above it. That comparison stays a strict less-than, so a question of exactly ten characters shows 10/10 in the second color. It is nevertheless valid, so the sendable check uses less-than-or-equal. The second color thus covers both a full question and an overlong one, and only the overlong one disables the button.

Refusing overlong text creates a new problem on short screens. updateUi hides the counter when the screen height is below the guideline, so someone could face a disabled button with no hint of the cause. I do not want to invent a message string for this, since the strings are resources and a hard-coded text would not be translated. The counter already says everything needed, so it comes back while the question is over the limit and goes away again once it fits.

That makes the counter's visibility depend on two facts that arrive through different calls: the height from updateUi and the length from updateCharacterCount. I keep each in a private boolean and let one method combine them. Reading the field again inside updateUi would be the alternative, but getText() can return null, and updateUi would then need an answer for a case it does not have today. Remembering the last result avoids that.

Order matters a little here. If the count is refreshed before updateUi has ever run, the compact flag is still false, and the counter's visibility should stay whatever it is. So updateCharacterCount only touches visibility when the flag is set, while updateUi always does. If the text is counted first and updateUi follows, it picks up the remembered over-limit result. The view above the field keeps its plain height rule, as it says nothing about length.

submit needs its own check even though the button is normally disabled for such text. The click listener calls peer.submit() directly, and the button is only as current as the last updateSubmitButton call. When the question is not sendable, submit refreshes the counter and the button and returns with the form still open, so the typed text survives. Passing true to updateSubmitButton is right there, because that branch is only reached when input is enabled. A null Editable still takes the existing IllegalArgumentException path, since the new check sits inside the non-null branch.

Callers keep their signatures. The text change handler calls updateCharacterCount(current) and then updateSubmitButton(actionPeer.isInputEnabled()), which is just the sequence the new behavior needs. One consequence is worth stating: with isSubmit false, an overlong or blank question now gives a disabled button, where today it gives an enabled one in the first color. Empty text already behaves that way, so this extends an existing rule rather than adding a special case.

Several comments would become wrong and have to move with the code. The header says submit packs the text, the note beside the intent calls the label the raw question text, and the descriptions of the counter and the button speak of plain length and non-empty text. The description of updateUi needs the exception for an overlong question.

Tests should pin the edges with a limit of 10: empty text, three spaces, a lone non-breaking space, exactly ten characters, eleven characters, and ten characters with a trailing space. For each I would check the counter text, the enabled flag and, in state 3, whether a result is set and with which label. For visibility, a compact screen should hide the counter at ten characters, show it at eleven and hide it again when one is deleted, whichever of updateUi and updateCharacterCount runs first. On a tall screen the counter should be visible in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Drives an ask-question form. It counts the question text against a resource limit, shows or
- * hides helper views depending on screen height, and tints the submit button. On submit it either
- * shows a snackbar or packs the text and the anonymous flag into a VIEW intent that becomes the
+ * hides helper views depending on screen height, and tints the submit button. The question is the
+ * typed text without white space at either end, and one that is empty or over the limit is never
+ * sent. On submit the peer shows a snackbar when its state blocks sending, and otherwise packs a
+ * valid question and the anonymous flag into a VIEW intent that becomes the
  * activity's result. The integer itemSelectionState gates submission, because submit first asks
  * isInputEnabled and only state 3 passes. The views are reached through FragmentViewRef handles
  * built in the constructor and resolved with SpeechAnswerUtils.requireView each time they are
@@ -49,6 +51,13 @@
   public final UiEventBus eventBus;
   public static final chtu logger = chtu.h("com/google/android/libraries/communications/conference/ui/callui/overviewtabs/activities/questions/AskQuestionFragmentPeer");
   public AskAnonCheckBoxPeer checkBoxPeer;
+  /**
+   * True when the last updateUi call found the screen too short for the helper views. It is false
+   * before the first such call, so updateCharacterCount leaves the counter's visibility alone.
+   */
+  private boolean isCompact;
+  /** True when the last text given to updateCharacterCount held a question over the limit. */
+  private boolean isOverLimit;
 
   public ActionPeer(AccountId accountId, AskQuestionFormFragment fragment,
       UiResources resources, Optional questionInfo, UiEventBus eventBus,
@@ -140,9 +149,16 @@
       Editable text = ((TextInputEditText) SpeechAnswerUtils.requireView(this.questionEditText)).getText();
       // A null Editable throws IllegalArgumentException instead of finishing the activity.
       if (text != null) {
-        String questionText = text.toString();
+        String questionText = trimQuestion(text);
+        if (!isSendable(questionText)) {
+          // The button is normally disabled for such a text. Bring it and the counter up to date
+          // and keep the form open, so that nothing typed is lost.
+          updateCharacterCount(text.toString());
+          updateSubmitButton(true);
+          return;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
-        // The message's label holds the raw question text and enabled holds the anonymous choice.
+        // The message's label holds the trimmed question and enabled holds the anonymous choice.
         // Each field write is preceded by builder.aW(), and aT() yields the built message.
         cnuh builder = ModerationFilterMessage.DEFAULT_INSTANCE.p();
         builder.getClass();
@@ -169,14 +185,20 @@
   }
 
   /**
-   * Shows the current length over the integer resource limit and colors only the count. Example:
-   * with a limit of 10, four characters show 4/10 in the first theme color, 10 or more use the
-   * second color, and empty text shows 0/10 with no span.
+   * Shows the length of the trimmed question over the integer resource limit and colors only the
+   * count. Example: with a limit of 10, four characters show 4/10 in the first theme color, 10 or
+   * more use the second color, and empty or blank text shows 0/10 with no span. On a short screen
+   * the counter appears while the question is over the limit and is hidden again once it fits.
    */
   public final void updateCharacterCount(String text) {
     UiResources resources = this.resources;
-    int length = text.length();
-    int maxLength = resources.getInteger2(2131492872);
+    int length = trimQuestion(text).length();
+    int maxLength = getMaxQuestionLength();
+
+    this.isOverLimit = length > maxLength;
+    if (this.isCompact) {
+      updateCounterVisibility();
+    }
 
     String currentLengthStr = String.valueOf(length);
     String maxLengthStr = String.valueOf(maxLength);
@@ -184,9 +206,9 @@
     SpannableStringBuilder ssb = new SpannableStringBuilder();
     ssb.append(currentLengthStr);
 
-    if (text.length() > 0) {
+    if (length > 0) {
       int color;
-      if (text.length() < maxLength) {
+      if (length < maxLength) {
         color = resources.getThemeColor(2130969546);
       } else {
         color = resources.getThemeColor(2130969419);
@@ -200,6 +222,17 @@
   }
 
   /**
+   * Hides the counter on a short screen unless the question is over the limit, where the count is
+   * what explains the disabled submit button.
+   */
+  private final void updateCounterVisibility() {
+    boolean isHidden = this.isCompact && !this.isOverLimit;
+    ((TextView) SpeechAnswerUtils.requireView(this.characterCountView))
+            .setVisibility(isHidden ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Hides the helper views on a short screen, except the counter while the question is too long.
    * The guideline is 380 dp, or 640 when the isLargeScreen field is true, converted by dpToPxInt.
    * Example: if 380 converts to 760 px and the screen is 700 px tall, the counter and error view
    * go GONE and the hint follows isSubmit. At 800 px both views show and one fixed hint is used.
@@ -212,13 +245,12 @@
       defaultGuideline = 640;
     }
     UiResources resources2 = this.resources;
-    FragmentViewRef view2 = this.characterCountView;
     int guidelineHeight = resources2.dpToPxInt(defaultGuideline);
-
-    ((TextView) SpeechAnswerUtils.requireView(view2))
-            .setVisibility(screenHeight < guidelineHeight ? View.GONE : View.VISIBLE);
+    this.isCompact = screenHeight < guidelineHeight;
+
+    updateCounterVisibility();
     ((TextView) SpeechAnswerUtils.requireView(errorView))
-            .setVisibility(screenHeight < guidelineHeight ? View.GONE : View.VISIBLE);
+            .setVisibility(this.isCompact ? View.GONE : View.VISIBLE);
     int textResId;
     if (isSubmit) {
       textResId = 2132089480;
@@ -243,17 +275,48 @@
     peer.setHint(hintResId);
   }
 
-  /**
-   * Enables submit only for non-empty text. The first color goes to a disabled button or to any
-   * call with isSubmit false, so non-empty text with isSubmit false leaves the button enabled but
-   * in that color. Null text throws before anything changes.
+  private final int getMaxQuestionLength() {
+    return this.resources.getInteger2(2131492872);
+  }
+
+  /** Expects a trimmed question. One that is exactly as long as the limit can still be sent. */
+  private final boolean isSendable(String question) {
+    int length = question.length();
+    return length > 0 && length <= getMaxQuestionLength();
+  }
+
+  /**
+   * Returns the question as it is counted and sent: the text without white space at either end.
+   * White space inside the question is kept.
+   */
+  private static String trimQuestion(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlank(char c) {
+    // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Enables submit only for a question that is not blank and fits the limit. The first color goes
+   * to a disabled button or to any call with isSubmit false, so a valid question with isSubmit
+   * false leaves the button enabled but in that color. Null text throws before anything changes.
    */
   public final void updateSubmitButton(boolean isSubmit) {
     FragmentViewRef view = this.submitButton;
     Button peer = ((Button) SpeechAnswerUtils.requireView(view));
     CharSequence text = ((TextInputEditText) SpeechAnswerUtils.requireView(this.questionEditText)).getText();
     if (text != null) {
-      peer.setEnabled(text.length() > 0);
+      peer.setEnabled(isSendable(trimQuestion(text)));
       peer = (Button) SpeechAnswerUtils.requireView(this.submitButton);
       boolean isEnabled = false;
       if (isSubmit && ((Button) SpeechAnswerUtils.requireView(this.submitButton)).isEnabled()) {
